Opening the Hosts view fails when the navigation popup is already open. This happens when an earlier step or a failed navigation to another panel left it showing. navigateTo always clicks the navigation button first. On an open popup that click most likely closes it or is blocked by it, and the call then gives up with "The Navigation menu popup window did not display." even though the Hosts item was right there.

navigateTo should use an open popup as it is and pick Hosts from it. When the popup is closed, it should behave exactly as it does today, with the same messages.

Today navigateTo first asks isAvailable(0), which returns at once when the host table already exists. If it does not, the method takes one fixed path. It checks that Globals.ssmc.navigationButton exists and clicks it. Then it waits up to 30 seconds for Globals.ssmc.navigationPopup. If the popup appears, it selects the "Hosts" item and finally waits up to 120 seconds in isAvailable() for the host table. If the button is missing or the popup does not show, it throws NoSuchElementException.

The weak spot is the unconditional click. Nothing asks whether the popup is already on screen. In the shared suite that is easy to reach, because every panel probably navigates through the same Globals.ssmc button and popup. A test that opened the popup and then failed, or a panel whose selection did not take, leaves the popup open for the next caller. The click then most likely toggles the popup shut, or lands on an element the popup overlays. Either way isDisplayed(30) goes false, and the method throws "The Navigation menu popup window did not display." That message is simply wrong here, because the popup was displayed until we clicked.

The wanted behaviour is to look before clicking. navigationPopup.isDisplayed already takes a timeout, and this method calls it with 30. A call with 0 is the same kind of instant probe that isAvailable(0) does for the table just above. If the popup is showing, I go straight to selectItem(menuItem). If it is not, I run the existing button-and-wait sequence unchanged. I move that sequence into a private openNavigationPopup helper so navigateTo reads as three steps: check the view, make sure the popup is open, pick Hosts. The helper keeps the exists check, the click, the 30-second wait and both exception texts word for word, so a caller with a closed popup sees no difference.

I considered a different route: catch the exception after a failed wait and then retry with a second click. That spends 30 seconds before recovering, and it guesses that the click toggles the popup rather than checking. I also considered closing the popup first and reopening it. But this class knows of no close action on the popup, and calling something it does not use yet would be guesswork. The zero-second probe is cheaper and relies only on calls already made here.

For edge cases, take a popup that is open but whose navigation button has vanished. Today that throws "The Navigation button does not exist.". After the change it proceeds to select Hosts, because the button is never needed. That is the point of the feature, and the exception behaviour changes only when the popup is already open. A closed popup with no button still throws the same message. When the view is already available, isAvailable(0) still returns true before the popup is touched, so no extra probe is spent. The only added cost is the 0-second isDisplayed call on the path that was going to click anyway.

Two examples. First, the popup is open and the host table absent. Today the button is clicked, the popup closes, isDisplayed(30) waits its full 30 seconds and returns false, and the caller gets NoSuchElementException. With the change, isDisplayed(0) returns true, "Hosts" is selected, isAvailable() sees the table and navigateTo returns true. Second, the popup is closed and the table absent. Both versions click the button, wait up to 30 seconds, select "Hosts", then wait up to 120 seconds. They return true or false from that last check or throw the same messages.

Elsewhere, the class header comment says navigateTo opens the view through the shared navigation button and popup. I extend it to say that an open popup is reused. The inline comment explaining that false comes only from the 120 second check stays true, so I keep it beside isAvailable(). The popup-timeout half of that comment moves to the helper's javadoc. The public surface stays the same: navigateTo() keeps its signature and return meaning, so ProvisioningPlugIn's hosts field and anything calling hosts.navigateTo() compile and behave as before.

A test should pin down three cases. With the popup opened beforehand, navigateTo returns true and the navigation button is not clicked. With the popup closed, the button is clicked once and the result matches today's. With the popup closed and the button missing, the message is still "The Navigation button does not exist.".

@@ -2,8 +2,8 @@
  * Page object for the Hosts view under Provisioning. It covers the Create menu, edit and delete
  * buttons, view and filter drop-downs, the host table, two details views and the host dialogs. As
  * a one-constant enum, its fields are built once and shared by all callers. navigateTo opens the
- * view through the shared navigation button and popup, and isAvailable treats the view as open
- * when hostTable exists.
+ * view through the shared navigation button and popup, reusing the popup when it is already
+ * open, and isAvailable treats the view as open when hostTable exists.
  */
 package com.hp.tpd.test.ui.screens.panels;
 
@@ -62,26 +62,28 @@
 	public final EditHostDialog editHostDialog = EditHostDialog.INSTANCE;
 	public final RemoveHostDialog removeHostDialog = RemoveHostDialog.INSTANCE;
 
+	/**
+	 * Opens the Hosts view. When the navigation popup is already displayed, for instance because
+	 * an earlier step left it open, the Hosts item is chosen from it directly instead of clicking
+	 * the navigation button again.
+	 *
+	 * @return True when the host table appears, otherwise False.
+	 */
 	public boolean navigateTo() {
 		boolean returnValue = false;
 		// A zero-timeout check returns true at once when the view is already shown.
 		if (isAvailable(0)) {
 			returnValue = true;
 		} else {
-			if (Globals.ssmc.navigationButton.exists()) {
-				Globals.ssmc.navigationButton.click();
-				// Throws if the popup does not show within 30 seconds; false comes only from the
-				// final 120 second table check.
-				if (Globals.ssmc.navigationPopup.isDisplayed(30)) {
-					Globals.ssmc.navigationPopup.selectItem(menuItem);
-					if (isAvailable()) {
-						returnValue = true;
-					}
-				} else {
-					throw new NoSuchElementException("The Navigation menu popup window did not display.");
-				}
-			} else {
-				throw new NoSuchElementException("The Navigation button does not exist.");
+			// A zero-timeout check tells whether the popup is open already; only when it is not
+			// is the navigation button clicked, which throws if the popup does not show.
+			if (!Globals.ssmc.navigationPopup.isDisplayed(0)) {
+				openNavigationPopup();
+			}
+			Globals.ssmc.navigationPopup.selectItem(menuItem);
+			// False comes only from the final 120 second table check.
+			if (isAvailable()) {
+				returnValue = true;
 			}
 		}
 		return returnValue;
@@ -110,4 +112,20 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Clicks the navigation button and waits up to 30 seconds for the navigation popup.
+	 *
+	 * @throws NoSuchElementException if the button does not exist or the popup does not display.
+	 */
+	private void openNavigationPopup() {
+		if (Globals.ssmc.navigationButton.exists()) {
+			Globals.ssmc.navigationButton.click();
+			if (!Globals.ssmc.navigationPopup.isDisplayed(30)) {
+				throw new NoSuchElementException("The Navigation menu popup window did not display.");
+			}
+		} else {
+			throw new NoSuchElementException("The Navigation button does not exist.");
+		}
+	}
 }
